Several settings come in min/max pairs: the height percentages with their default, the reading-bar height, icon sizes, expanded candidate columns and the two trackpad acceleration speeds. The bundle stores them as given and offers nothing to apply them. Every caller clamps on its own, and a caller that uses a strict clamp can fail when a configuration supplies a pair in reverse order. The bundle should resolve these ranges itself, in either stored order. That includes turning a trackpad speed into an acceleration gain, so that all callers apply the same bounds.

Apart from storage, the bundle has one piece of behaviour today: repeatDelayMs picks a repeat interval from repeatStartMs, repeatFirstMs, repeatFastMs and repeatFastAfterCount. Everything else is a public final field. The field comments say plainly that nothing is ordered. heightPercentMin, heightPercentMax and heightPercentDefault are stored independently and min ≤ default ≤ max is not ensured. readingBarMinDp and readingBarMaxDp have no enforced order. iconMinDp ≤ iconMaxDp is not enforced. expandedColumnsMin ≤ expandedColumnsMax is not checked. The trackpad speed thresholds carry no check that From ≤ Full. The heightPercent comment even warns that "code that clamps with them cannot rely on that order", so the gap is already acknowledged.

Callers do their own clamping. The keyboard metrics code clamps the chosen height percentage with UpdateHelper.clampInt against heightPercentMin and heightPercentMax. The candidate list clamps its column count with RangesKt.coerceIn against expandedColumnsMin and expandedColumnsMax. Kotlin's coerceIn throws when the minimum exceeds the maximum, so a configuration with a swapped column pair probably crashes that view instead of showing a sensible count. How clampInt handles a reversed pair still has to be checked, but it probably either throws or returns a bound that ignores the request. Either way, the answer depends on which caller clamps, not on the configuration.

I could validate in the constructor and throw on a reversed pair. That would change what callers get today: the configuration that builds this bundle positionally would start failing where it now succeeds, and the class header describes construction as plain storage. I could also reorder the pairs silently in the constructor. That would change what the public fields read and what equals, hashCode and toString report, and the file goes to some length to keep those three tied to the stored values. Resolving the order at the point of use changes neither construction nor identity. It is also the pattern repeatDelayMs already sets: a read-only method that interprets the stored values.

So the bundle gains a small set of methods beside repeatDelayMs. clampHeightPercent(int) clamps a percentage into the range spanned by heightPercentMin and heightPercentMax. defaultHeightPercent() passes heightPercentDefault through that same clamp, so a default lying outside its own bounds is pulled back in. clampReadingBarDp(int), clampIconDp(int) and clampExpandedColumns(int) do the same for their pairs. All of them share one private static helper that takes the value and two bounds, uses Math.min and Math.max of the bounds as the low and high ends, and returns Math.max(lo, Math.min(hi, value)). Because the helper never assumes which bound is smaller, a reversed pair behaves exactly like the correctly ordered one.

The trackpad pair needs more than a clamp. trackpadAccelFromDpS, trackpadAccelFullDpS and trackpadAccelMaxGain together describe a speed-dependent gain. The names suggest no boost below the lower speed and the full gain at or above the upper speed, so I take a gain of 1 as the starting point. That is probably how the trackpad code uses these fields, and it still has to be checked against that code before callers move over. trackpadAccelGain(float) returns 1 up to the lower threshold and trackpadAccelMaxGain from the upper threshold on. In between it interpolates linearly. As with the clamps, the lower threshold is taken as the smaller of the two ints.

The trackpad method has three edge cases. If both thresholds are equal, the first test catches any speed at or below them and any faster speed satisfies the second test, so the division by full minus from is never reached with a zero divisor. A NaN speed would slip past both comparisons and yield NaN. I write the first test as "not greater than the lower threshold", which returns 1 for NaN as well. A negative speed also lands in that branch. trackpadAccelMaxGain below 1 is not rejected. The interpolation then slows the cursor down towards the upper speed, which matches the rest of the class: values are stored as given and no range checks are added.

Take a configuration with heightPercentMin 60 and heightPercentMax 40, i.e. swapped, and a requested 80. A strict clamp against (60, 40) either throws or depends on the implementation. clampHeightPercent(80) takes lo 40 and hi 60, computes Math.min(60, 80) = 60 and then Math.max(40, 60) = 60. A request of 30 gives Math.max(40, 30) = 40. With the bounds in the normal order, 40 and 60, the results are identical, which is the point.

For the trackpad, take trackpadAccelFromDpS 200, trackpadAccelFullDpS 1000 and trackpadAccelMaxGain 3.0. A speed of 100 dp/s is not above 200, so the gain is 1. At 600, t is (600 − 200) / 800 = 0.5 and the gain is 1 + 2.0 × 0.5 = 2.0. At 1500 the gain is 3.0. If the two thresholds were written as 1000 and 200, every one of those results stays the same, because the method takes the smaller int as the lower threshold.

The methods are final like repeatDelayMs and are instance methods, since each reads its own fields. The shared clamp is private static and works on ints only; every paired bound here is an int, so no float variant is needed. None of them touches the maps, lists or nested objects, so the non-null requirements described for equals and hashCode do not extend to them.

Nothing about construction or identity changes. No field is added, so the constructor, equals, hashCode and toString stay as they are, and the long comment about keeping those four in step still holds. Every existing caller that reads the fields directly keeps reading the same values. The new methods are purely additive and callers can move to them one by one.

Several comments become stale or incomplete. The class header says repeatDelayMs is the only behaviour beyond storage, which will no longer be true, so it has to mention the range helpers. The heightPercent comment warns that clamping code cannot rely on order. That stays true for raw field access, but it should now say that the helpers accept either order. The reading-bar, icon, expanded-column and trackpad threshold comments each state that order is not enforced. Those statements remain true of construction, so I keep them and add which method applies the pair either way round.

I considered also deriving a reading bar height from readingBarRatio. Nothing here says what that ratio is taken of, so guessing a base dimension would put a made-up formula into a shared bundle. Only the clamp on the min/max pair is certain, so I provide just that. heightMinScreenWidthRatio and the two max-height ratios get the same treatment: the metrics code multiplies them by screen sizes it already holds, and there is no pair to resolve.

A test should pin several cases. For each clamp it should check a value below, inside and above the range with the bounds in normal order, and then repeat the same values with the bounds swapped and expect identical results. defaultHeightPercent should be checked with a default outside its bounds. For trackpadAccelGain it should check the 200/1000/3.0 figures above at 100, 600 and 1500 in both threshold orders, equal thresholds just below, at and above the shared value, and NaN returning 1.

The result is a bundle that still stores exactly what it is given, but now also gives every caller one order-tolerant way to apply its paired ranges. That removes the dependence on each caller's clamp function for reversed configuration values.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of layout, timing and gesture-threshold values, filled by one positional
- * constructor and read through public final fields. The only behaviour beyond storage is
- * repeatDelayMs, which picks a key-repeat interval from three timing fields and a count threshold.
+ * constructor and read through public final fields. Beyond storage it offers repeatDelayMs, which
+ * picks a key-repeat interval from three timing fields and a count threshold, and a few range
+ * helpers that clamp against paired min/max fields and derive the trackpad acceleration gain,
+ * reading each pair in whichever order it was stored.
  * equals, hashCode and toString each walk all fields in constructor order, so two bundles holding
  * the same values compare equal and hash alike. Adding a field means changing the field list, the
  * constructor, equals, hashCode and toString together, or equality and hashing drift apart.
@@ -51,9 +53,10 @@
     public final float  heightMaxScreenHeightRatio;
     public final float  heightMaxLandscapeScreenHeightRatio;
     /**
-     * heightPercentMin, heightPercentMax and heightPercentDefault are stored independently.
-     * Nothing here ensures min ≤ default ≤ max, so code that clamps with them cannot rely on that
-     * order.
+     * heightPercentMin, heightPercentMax and heightPercentDefault are stored independently and the
+     * constructor does not ensure min ≤ default ≤ max, so code that clamps with the raw fields
+     * cannot rely on that order. clampHeightPercent and defaultHeightPercent accept the two bounds
+     * in either order and always return a value inside the range they span.
      */
     public final int    heightPercentMin;
     public final int    heightPercentMax;
@@ -71,7 +74,8 @@
 
     /**
      * readingBarRatio is a float compared with Float.compare. readingBarMinDp and readingBarMaxDp
-     * on the next line are ints, and their order is not enforced.
+     * on the next line are ints, and their order is not enforced on construction;
+     * clampReadingBarDp applies them either way round.
      */
     public final float  readingBarRatio;
     public final int    readingBarMinDp, readingBarMaxDp, readingBarGapDp;
@@ -137,7 +141,9 @@
     public final int  trackpadLineDp;
     /**
      * The two speed thresholds are ints with no check that From ≤ Full. trackpadAccelMaxGain below
-     * is a float compared with Float.compare.
+     * is a float compared with Float.compare. trackpadAccelGain interpolates from a gain of 1 at
+     * the lower threshold to trackpadAccelMaxGain at the upper one, taking the smaller of the two
+     * ints as the lower threshold.
      */
     public final int  trackpadAccelFromDpS;
     public final int  trackpadAccelFullDpS;
@@ -180,7 +186,8 @@
     public final long   pressAnimMs;
     public final float  pressScale;
     /**
-     * iconMaxDp and iconMinDp are independent ints; min ≤ max is not enforced.
+     * iconMaxDp and iconMinDp are independent ints; min ≤ max is not enforced on construction, and
+     * clampIconDp applies them either way round.
      */
     public final int    iconMaxDp;
     public final int    iconMinDp;
@@ -216,7 +223,8 @@
     public final int barSwipeDownHideDp;
     public final int chipMinHeightDp;
     /**
-     * expandedColumnsMin and expandedColumnsMax are stored without checking min ≤ max.
+     * expandedColumnsMin and expandedColumnsMax are stored without checking min ≤ max;
+     * clampExpandedColumns applies them either way round.
      */
     public final int expandedColumnDp, expandedColumnsMin, expandedColumnsMax;
     /**
@@ -263,6 +271,65 @@
         // give 50. A negative count skips the first test and gets repeatFirstMs while the
         // threshold is positive.
         return count >= repeatFastAfterCount ? repeatFastMs : repeatFirstMs;
+    }
+
+    /**
+     * Clamps a keyboard height percentage into the range spanned by heightPercentMin and
+     * heightPercentMax, whichever of the two is smaller acting as the lower bound.
+     */
+    public final int clampHeightPercent(int percent) {
+        return clampOrdered(percent, heightPercentMin, heightPercentMax);
+    }
+
+    /**
+     * heightPercentDefault clamped by clampHeightPercent, so a default stored outside its own
+     * bounds is pulled back into them.
+     */
+    public final int defaultHeightPercent() {
+        return clampHeightPercent(heightPercentDefault);
+    }
+
+    /** Clamps a reading bar height into the range spanned by readingBarMinDp and readingBarMaxDp. */
+    public final int clampReadingBarDp(int dp) {
+        return clampOrdered(dp, readingBarMinDp, readingBarMaxDp);
+    }
+
+    /** Clamps an icon size into the range spanned by iconMinDp and iconMaxDp. */
+    public final int clampIconDp(int dp) {
+        return clampOrdered(dp, iconMinDp, iconMaxDp);
+    }
+
+    /**
+     * Clamps an expanded candidate column count into the range spanned by expandedColumnsMin and
+     * expandedColumnsMax.
+     */
+    public final int clampExpandedColumns(int columns) {
+        return clampOrdered(columns, expandedColumnsMin, expandedColumnsMax);
+    }
+
+    /**
+     * Trackpad gain for a finger speed in dp per second: 1 up to the lower speed threshold,
+     * trackpadAccelMaxGain from the upper one on, and linear in between. The smaller of
+     * trackpadAccelFromDpS and trackpadAccelFullDpS is taken as the lower threshold.
+     */
+    public final float trackpadAccelGain(float speedDpS) {
+        int from = Math.min(trackpadAccelFromDpS, trackpadAccelFullDpS);
+        int full = Math.max(trackpadAccelFromDpS, trackpadAccelFullDpS);
+        // Written as a negated comparison so a NaN speed also yields the base gain.
+        if (!(speedDpS > from)) return 1f;
+        // Equal thresholds end here for every faster speed, so the division below never sees 0.
+        if (speedDpS >= full) return trackpadAccelMaxGain;
+        // Example with thresholds 200 and 1000 and a max gain of 3: 600 dp/s gives t = 0.5 and a
+        // gain of 2.
+        float t = (speedDpS - from) / (float) (full - from);
+        return 1f + (trackpadAccelMaxGain - 1f) * t;
+    }
+
+    /** Clamps value between two bounds given in either order. */
+    private static int clampOrdered(int value, int a, int b) {
+        int lo = Math.min(a, b);
+        int hi = Math.max(a, b);
+        return Math.max(lo, Math.min(hi, value));
     }
 
     /**
